The UI tree tests never go past the first click. The counter case stops once the text reads 1, so a handler that is lost during recomposition would go unnoticed. The visibility case only ever shows its content and never hides it, although its description says the content is composed only while visible. Please cover repeated interaction: a second click on the counter, hiding the content and showing it again, and visible content that dismisses itself through its own click. When a text cannot be found or clicked, the failure should show the printed tree.

Both interactive cases here end at the same point. The counter case finds the node reading "clicked 0", clicks it, and compares the tree with one clickable Text reading "clicked 1". The visibility case clicks the spacer once and compares the tree with the dialog in place. Each of them proves exactly one transition, from the first composition to the first recomposition, and nothing after that.

For the counter, the gap is in what the word "clickable" in the printed tree can prove. It says that the recomposed node carries the flag, but not that its handler still does anything. A stale or dropped handler would leave the first comparison intact, because the only click so far goes through the node from the first composition. The way to tell is to click the node that recomposition produces and see the count move again.

For the visibility case, the gap comes from the handler itself. It always writes true, and `shown` starts as false under a structural equality policy, so a second click would write an equal value and change nothing. The test therefore has no way to reach the hidden state again. Its initial comparison does check that hidden content leaves no wrapper behind, but only when the content has never been shown, which is the easier half. Leaving the tree is where a wrapper or a child would most likely be left over.

I make the spacer's handler write the opposite of the current value instead of a constant. The alternative is to keep the constant and set `shown` to false directly from the test body. I prefer the click, because the click is the path this test already exercises, and whether a write made outside a click recomposes the host is something I would still have to check. The comment about the call being recomposed with true is no longer accurate once the value flips, so it changes along with the handler, as does the one describing what the handler sets.

With the handler as it stands, the values run like this: the tree starts as Root with a clickable Spacer, one click writes true, and the AnimatedVisibility level with its "dialog" text appears; another click would write true again and the tree would stay as it is. With the flipping handler, the first click gives the same result as today, the second writes false and must give back the starting tree, and the third writes true and must give the dialog tree once more. The third step is worth having because a wrapper kept somewhere and added a second time would only show up there.

The spacer can be reached as child 0 throughout. It is composed ahead of the visibility call, so it stays first whether or not the dialog is present. I read the root afresh for every click and keep no node from before, since a recomposition may replace nodes, and a held reference would make the test depend on something it does not mean to check.

For the counter, the present lines go from "clicked 0" to "clicked 1" and stop. The new ones continue: a lookup for "clicked 0" must now return null, then "clicked 1" is found and clicked, and the tree must read "clicked 2" with still a single clickable Text. The null check looks close to the tree comparison above it, but it pins the lookup rather than the printing. The second click relies on the lookup giving the current node, so a lookup that still answers for an old text deserves its own failure.

There is one more path that neither case touches, which is content that hides itself. In the visibility case the click always comes from a sibling outside the wrapper. A dialog is normally dismissed from within, and then the node whose handler is running is the one that disappears. I give this its own test, so that a failure points at it directly. It starts with `shown` as true, which also covers content that is visible from the very first composition, a state the file's visibility case does not begin with.

In that test the tree holds a plain text "page" and, under AnimatedVisibility, a clickable text "dismiss". Clicking "dismiss" writes false, and the expected tree is Root with only "page". Keeping the page text there matters: it shows that the dismissal takes out the wrapper and its content and leaves the sibling alone, which a comparison with an empty root could not say. The modifier is built as a clickable followed by a padding element, so the handler sits on a chain and not on a lone element.

Finding a text, checking that it exists and clicking it now happens three times, so I put it in a small private method, `clickText`. Today the not-null assertion carries the printed tree as its message, but the click assertion after it has none, and a click that nothing handles would fail with no hint. The shared method passes the printed tree to both. The message argument is evaluated before the click, so what it prints is the tree the click was aimed at, which is the useful one when a click is refused.

Every comparison made today stays, with the same expected strings, and the new ones follow after them. The test method names stay too; only the two descriptions are widened to speak of every click and of adding or removing the content. The one new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +43,7 @@
         assertEquals("Root\n  Button\n    Text text=\"" + label + "\"\n", view.printTree());
     }
 
-    /** A click handler put on a modifier chain survives Text's own elements, and a click recomposes. */
+    /** A click handler put on a modifier chain survives Text's own elements, and every click recomposes. */
     @Test
     public void clickHandlerOnModifierChainIsKeptAndRecomposes() {
         // Under structural equality, writing an equal value would not recompose; each click writes
@@ -59,17 +60,19 @@
             return Z6.o_2.a;
         }, true, 13));
 
-        // find looks the node up by its text, so it matches only while the count is 0; if it
-        // fails, the assertion message is the printed tree.
-        UiNode text = host.getRoot().find("clicked 0");
-        assertNotNull(host.print(), text);
-        assertTrue(host.getRoot().click(text));
+        // The node is looked up by its text, so this matches only while the count is 0.
+        clickText(host, "clicked 0");
         // After the click the tree still holds one node, now reading 1 and still clickable, so
         // recomposition replaced the text without adding a node.
         assertEquals("Root\n  Text clickable text=\"clicked 1\"\n", host.print());
+        // The old text can no longer be found, so the second click goes to the recomposed node and
+        // shows that its handler still works.
+        assertNull(host.print(), host.getRoot().find("clicked 0"));
+        clickText(host, "clicked 1");
+        assertEquals("Root\n  Text clickable text=\"clicked 2\"\n", host.print());
     }
 
-    /** AnimatedVisibility composes its content only while visible; a click that shows it adds it to the tree. */
+    /** AnimatedVisibility composes its content only while visible; a click on the spacer adds or removes it. */
     @Test
     public void animatedVisibilityFollowsItsState() {
         MutableState<Boolean> shown = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -82,10 +85,11 @@
         host.setContent(new d0.b_2((m7.n_2) (composer, changed) -> {
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.j(h0.m_2.b, false,
                     (kotlin.jvm.functions.Function0<Object>) () -> {
-                        shown.setValue(true);
+                        shown.setValue(!shown.getValue());
                         return Z6.o_2.a;
                     }, 7), composer);
-            // shown is read in the content, so the click's write recomposes this call with true.
+            // shown is read in the content, so each click's write recomposes this call with the
+            // other value.
             m4.y_2.d(shown.getValue(), null, androidx.compose.animation.b_2.f(null, 3),
                     androidx.compose.animation.b_2.g(null, 3), null, dialog, composer, 0, 0);
             return Z6.o_2.a;
@@ -94,9 +98,53 @@
         // While shown is false the tree holds only the spacer, with no empty wrapper node for the
         // hidden content.
         assertEquals("Root\n  Spacer clickable\n", host.print());
-        // Child 0 is the spacer, the only child before the click, and its handler sets shown to
-        // true.
+        // Child 0 is the spacer, the only child before the click, and its handler flips shown,
+        // here to true.
+        assertTrue(host.getRoot().click(host.getRoot().children.get(0)));
+        assertEquals("Root\n  Spacer clickable\n  AnimatedVisibility\n    Text text=\"dialog\"\n", host.print());
+        // The spacer is still child 0, ahead of the dialog. Its next click hides the dialog, and
+        // the wrapper goes with the content.
+        assertTrue(host.getRoot().click(host.getRoot().children.get(0)));
+        assertEquals("Root\n  Spacer clickable\n", host.print());
+        // Showing it again gives one wrapper, as the first time.
         assertTrue(host.getRoot().click(host.getRoot().children.get(0)));
         assertEquals("Root\n  Spacer clickable\n  AnimatedVisibility\n    Text text=\"dialog\"\n", host.print());
     }
+
+    /** Content shown by AnimatedVisibility can hide itself: its own click takes it out of the tree. */
+    @Test
+    public void visibleContentCanDismissItself() {
+        // shown starts as true, so the content is in the tree from the first composition.
+        MutableState<Boolean> shown = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        UiHost host = new UiHost(null);
+        m7.o_2 dialog = (scope, composer, changed) -> {
+            Mod modifier = h0.m_2.b.c(new Clickable((kotlin.jvm.functions.Function0<Object>) () -> {
+                shown.setValue(false);
+                return Z6.o_2.a;
+            }, true)).c(new Element("padding", 8));
+            S.m4_2.b("dismiss", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 0);
+            return Z6.o_2.a;
+        };
+        host.setContent(new d0.b_2((m7.n_2) (composer, changed) -> {
+            S.m4_2.b("page", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 0);
+            m4.y_2.d(shown.getValue(), null, androidx.compose.animation.b_2.f(null, 3),
+                    androidx.compose.animation.b_2.g(null, 3), null, dialog, composer, 0, 0);
+            return Z6.o_2.a;
+        }, true, 15));
+
+        assertEquals("Root\n  Text text=\"page\"\n  AnimatedVisibility\n    Text clickable text=\"dismiss\"\n",
+                host.print());
+        clickText(host, "dismiss");
+        // Only the wrapper and its content are gone; the text beside them stays.
+        assertEquals("Root\n  Text text=\"page\"\n", host.print());
+    }
+
+    /** Clicks the node with the given text; if that fails, the message is the tree before the click. */
+    private static void clickText(UiHost host, String text) {
+        UiNode node = host.getRoot().find(text);
+        assertNotNull(host.print(), node);
+        assertTrue(host.print(), host.getRoot().click(node));
+    }
 }
